Notification text longer than 600 characters is simply chopped off, often in the middle of a word, and nothing tells the reader that more followed. A truncated error or title then looks complete. Shortened text should visibly end as shortened, preferably at a word boundary, and still take no more than 600 characters. Text that already fits must appear exactly as it does today.

The body is assembled from the label of the source and a free text. The text is trimmed, its whitespace runs are collapsed to single spaces, and `take(600)` then keeps the first 600 characters. That call does nothing to distinguish a text that was cut from one that happened to end there. It also counts UTF-16 units, so the cut can fall inside a word or between the two halves of a surrogate pair.

I want the cut to be visible, so a shortened text gets a trailing ellipsis character. The simplest form would append it after `take(600)`, but that would let the text reach 601 characters. I prefer to keep 600 as the upper limit and count the ellipsis toward it, because other code may rely on that bound. I also use a literal character and not a string resource, since the mark carries no wording to translate. The limit moves into a named constant because both the length check and the cut position need it.

For the word boundary, I look for the last space at or before the cut position. Going back to it without a bound would be wrong: a short word followed by one very long token, such as a raw payload, would shrink to that single word. I therefore accept the space only if it lies within 40 characters of the cut, and otherwise cut inside the token. In that second case I step back one unit if the last kept character is a high surrogate, so that an emoji is dropped whole. A cut at a space needs no such check, because the following unit is the space itself.

Take "failed " repeated 100 times, which is 699 characters after trimming. Today the result is 85 complete words followed by "faile", with no sign of a cut. With the new behaviour the cut position starts at 599, the last space before it is at index 594, and the result is 85 complete words plus the ellipsis, 595 characters in all. A run of 700 letters "a" gives 600 letters today; it will give 599 letters and the ellipsis.

A text of exactly 600 characters after cleaning must come back unchanged, and so must an empty one; both return at the length check. Tests should pin down that boundary, a 601-character text, the two examples above, and a text with its only space far before the limit. One more case should place an emoji at indexes 598 and 599 of a longer text without spaces: the result should be the 598 preceding characters plus the ellipsis. The formatting call and the order of its arguments stay the same, so only bodies with overlong text change.

@@ -14,6 +14,14 @@
 import unnamed.BaseContextWrapper
 
 object IppanelNotifications {
+
+    // Longest text placed in a body, including the ellipsis that marks a cut.
+    private const val MAX_TEXT_LENGTH = 600
+
+    // How far a cut may move back to end on a whole word.
+    private const val MAX_WORD_BACKTRACK = 40
+
+    private const val ELLIPSIS = "…"
 
     fun notifySendFailure(
         context: Context,
@@ -59,10 +67,25 @@
     ): String {
         val s = BaseContextWrapper.wrap(context)
         val src = s.getString(source.labelRes)
-        // Collapse whitespace runs and cap the body length
-        val cleanText = text.trim().replace(Regex("\\s+"), " ").take(600)
+        // Collapse whitespace runs, then cap the text length and mark any cut
+        val cleanText = shortenText(text.trim().replace(Regex("\\s+"), " "))
         // The format string receives the source label first and the cleaned text second.
         return s.getString(R.string.notif_ippanel_body_with_source, src, cleanText)
+    }
+
+    // Returns text that fits unchanged. Longer text is cut at a nearby space, or inside the word
+    // when no space is close enough, and ends with the ellipsis.
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        var end = MAX_TEXT_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= end - MAX_WORD_BACKTRACK) {
+            end = lastSpace
+        } else if (text[end - 1].isHighSurrogate()) {
+            // Drop the whole character instead of keeping half of a surrogate pair.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
